The rotating status icon in the order list does not reliably match its row. If a row scrolls just off screen and comes back without being bound again, its icon stands still, so an order in progress looks stalled. Conversely, if a row is bound in place to an item that asks for no rotation, the icon keeps turning from the previous item. The icon should turn for as long as the bound item calls for it, including after the row returns to the screen, and should stop when the row is bound to another item. Existing row types should need no changes.

The rotation is started once, when a subclass calls startRotation, and the holder keeps no record that it is wanted. ActiveOrderViewHolder makes that call from its bind, right after super.bind. From then on, the only trace of the rotation is the animation attached to statusIcon. Android drops that animation: a View sets its current animation to null when it is detached from the window. So the one piece of state that says "this icon turns" disappears as soon as the row leaves the screen.

That would do no harm if every return to the screen went through bind, but RecyclerView does not work that way. It keeps a few recently removed holders in a cache and, when the same position scrolls back in, attaches such a holder again without binding it. Take a row bound to an active order, pushed just past the edge and pulled back. At present, statusIcon.animation is set after bind, null after the detach and still null after the second attach, so the icon is frozen. It only turns again when something happens to bind the row.

The opposite fault sits in bind, which only stores currentItem. If a holder is bound again while it stays attached, nothing removes the old animation. Suppose the first item led to startRotation and the second one does not: the icon goes on turning for the second item. Whether a present subclass skips the call for some items still has to be checked, but the base class should not depend on the answer. Once the holder remembers that a rotation is wanted, this reset becomes essential, because a stale value would otherwise start the icon again on every later attach.

I therefore keep a private isRotating flag, which startRotation sets and bind clears, and I restart the animation when the icon is attached while the flag is true. The adapter could instead do this from its own attach callback, but startRotation is protected and the state belongs to the holder, so the adapter would need a new public method for something the holder can settle alone. Turning off the RecyclerView cache would also hide the frozen icon, but at the price of binding rows that have not changed.

The attach listener goes on statusIcon and not on itemView. A parent notifies its own attach listeners before its children are attached, so a listener on itemView would run while the icon is still detached. On the first display a row is normally bound before it is attached, so the animation already exists at that moment. The listener therefore also checks that view.animation is null, which avoids building a second RotateAnimation for the same bind. With these lines, the row from the first example comes back with isRotating true and animation null, and the icon turns again, starting from 0 degrees. The row from the second example has isRotating false and no animation as soon as super.bind returns.

The order of calls in a subclass now matters for the rotation too: startRotation has to come after super.bind, or bind clears it straight away. ActiveOrderViewHolder already calls them in that order, so it needs no change, and the signatures of bind and startRotation stay as they are. The KDoc on bind says that it only records the item, which would become false, so I rewrite it and state the order there. One effect reaches every subclass: bind now clears any animation on statusIcon, whoever started it.

A test should bind a holder that calls startRotation, attach it, detach it and attach it again without a bind, and then expect a non-null animation on the icon. A second test should bind the same holder to an item that starts no rotation, expect the animation to be null at once, and expect it to stay null after another detach and attach. Both need animations enabled on the device or in the test environment.

@@ -24,6 +24,13 @@
      * Stays null until the first bind, and a click in that state is ignored.
      */
     private var currentItem: OrderListItem? = null
+
+    /**
+     * True from startRotation until the next bind. The animation on the icon cannot tell this,
+     * because a view drops its animation when it is detached from the window.
+     */
+    private var isRotating = false
+
     protected val titleView: TextView = itemView.findViewById(R.id.order_title)
     protected val statusIcon: ImageView = itemView.findViewById(R.id.order_status_icon)
     protected val statusText: TextView = itemView.findViewById(R.id.order_status_text)
@@ -33,6 +40,17 @@
     protected val waitTimeView: TextView = itemView.findViewById(R.id.wait_time_text)
 
     init {
+        statusIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // After a fresh bind the animation is still set. It is missing only when the row
+                // returns to the screen without a new bind.
+                if (isRotating && view.animation == null) {
+                    runRotation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
         itemView.setOnClickListener {
             val item = currentItem
             // A click is forwarded only while isPositionValid holds and an item has been bound;
@@ -43,7 +61,16 @@
         }
     }
 
+    /**
+     * Keeps the status icon turning until the next bind, even if the row leaves the screen and
+     * returns in between.
+     */
     protected fun startRotation() {
+        isRotating = true
+        runRotation()
+    }
+
+    private fun runRotation() {
         // Pivot values of 0.5 relative to the view rotate the icon around its centre. Linear
         // timing with an infinite repeat gives one steady full turn per 1000 ms.
         val rotation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -54,10 +81,14 @@
     }
 
     /**
-     * Only records the item; subclasses check its concrete type and fill the views.
+     * Records the item and ends any rotation left from the previous one; subclasses check the
+     * concrete type of the item and fill the views. A subclass that wants the icon to turn must
+     * call startRotation after this method, not before it.
      */
     open fun bind(data: OrderListItem) {
         this.currentItem = data
+        isRotating = false
+        statusIcon.clearAnimation()
     }
 
     private companion object
